Simplify the tick code behind the coupon-amount animation in the member order list. The counting step and the closing step each repeat the same adapter handling. The code also guards against a missing handler that is created together with the fragment, and wraps plain scheduling and cancelling calls in exception logging that has nothing to catch. This hides a very small state machine and makes it easy to change one step and forget the other. What users see must stay the same: the same start delay, tick spacing, number of ticks, amount range and cancellation when the view goes away.

The animation is driven by a runnable that branches on tickCount. Below ten it draws a random amount, checks that the adapter exists, sets the animating flag to true, passes the amount, notifies the adapter and posts itself again after 30 ms. From ten on it checks the adapter again, sets the flag to false and notifies. Three of those adapter steps appear in both branches, and the only difference between them is the value of the flag and whether an amount goes along.

The root cause is that one question, whether this tick is still animating, is written as control flow instead of as a value. Once it is a local boolean, the adapter handling collapses into one block: set the flag to that boolean, pass an amount only when it is true, then notify. The decision to post again reads the same boolean. Nobody then has to compare two branches to see that both end in notifyDataSetChanged.

The second source of noise is the handler. It is initialised in its own field declaration, so it exists before any lifecycle method runs, yet the runnable and the stop method both test it for null. The field is not final, so a reader cannot dismiss those tests at a glance. Declaring it final turns that into something the compiler guarantees, and the tests lose their reason. The field has package access, so a class in the same package could in theory assign it; that is very unlikely for a fragment's internal handler, but a full build is the check for it.

With the handler fixed, the exception wrappers around scheduling and cancelling have little left to do. The one in onActivityCreated guards a single postDelayed call with a 300 ms delay, and the one in the stop method guards a single removeCallbacks call. Neither call is expected to throw on a live handler with a non-null runnable. The wrapper inside the runnable is a different matter: it covers calls into the adapter, which could fail for reasons of their own, so I leave it in place.

That leaves the stop method as one statement, with one call after super.onDestroyView. I prefer to put removeCallbacks directly there together with its explanation, because the name adds little over the call and the reader sees at once which teardown step cancels the queue. The alternative is to keep a one-line helper, but it would be private with nobody else to share it. The order stays as it is: super first, then the cancellation.

Take tick 4 with an adapter present and Math.random returning 0.5. Today the product is 4.5, the cast gives 4, and the amount is 5; the adapter gets true, then 5, then a notification, and the runnable is posted for 30 ms later. Afterwards the boolean is true, the adapter receives the same three calls in the same order with the same amount, and the same post follows. At tick 10 the present code sends false and a notification and posts nothing. The new condition is false at 10 as well, so the amount is skipped, the flag is cleared, the adapter is notified and the chain ends.

The case that needs care is an empty order list, where the adapter stays null. Ticks must still count and post themselves up to the last one without touching the screen, so the repost has to sit outside the adapter check. If I nested it inside, the chain would stop after the first tick, which users would not notice but which is still a change I do not want. One small difference does remain: at tick 4 without an adapter, randomNumber is assigned today even though nothing consumes it, and afterwards it keeps its earlier value. I keep randomNumber as a field, since it has package access and turning it into a local gains almost nothing.

Failure order matters too. If an adapter call throws during an animating tick, the exception today skips the repost and is logged, so the animation stops there. Keeping the adapter block ahead of the repost preserves that. The comment above the branch also speaks of a final branch, which no longer exists as such, so its wording has to say that a later post only restores the real counts.

Nothing changes for callers. OrderListCouponGroupActivity builds the fragment through newInstance with a coupon list and a theme id, and neither that signature nor the way its arguments are handled is involved here.

A test should pin the tick contract with a recording adapter: ticks 1 to 9 each pass true, an amount from 1 to 9 and one notification, and tick 10 passes false with one notification and no amount. It should also confirm that nothing is queued after tick 10, that destroying the view midway leaves no queued tick, and that a null adapter still lets the count reach ten without an error.

@@ -46,7 +46,7 @@
     int randomNumber = 0;
     int tickCount = 0;
 
-    Handler handler = new Handler();
+    final Handler handler = new Handler();
     final Runnable tickRunnable = new Runnable() {
         public void run() {
             try {
@@ -55,45 +55,28 @@
                 // Ticks 1 to 9 each show a new random amount and post the runnable again after 30
                 // ms. Tick 10 switches the adapter back to real counts and posts nothing more, so
                 // it runs about 270 ms after the first tick. Because tickCount only ever grows,
-                // any later post goes straight to the final branch.
-                if(tickCount < 10) {
-                    // Math.random() * 9 lies in [0, 9), so the cast gives 0 to 8 and the result is
-                    // 1 to 9.
-                    randomNumber = (int) (Math.random() * 9) + 1;
-                    // The adapter stays null when the order list was empty; in that case ticks
-                    // only count and change nothing on screen.
-                    if (adapter != null) {
-                        adapter.setAnimating(true);
+                // any later post only restores the real counts.
+                boolean animating = tickCount < 10;
+                // The adapter stays null when the order list was empty; in that case ticks only
+                // count and change nothing on screen.
+                if (adapter != null) {
+                    adapter.setAnimating(animating);
+                    if (animating) {
+                        // Math.random() * 9 lies in [0, 9), so the cast gives 0 to 8 and the
+                        // result is 1 to 9.
+                        randomNumber = (int) (Math.random() * 9) + 1;
                         adapter.setRandomAmount(randomNumber);
-                        adapter.notifyDataSetChanged();
                     }
-
-                    if (handler != null) {
-                        handler.postDelayed(tickRunnable, 30);
-                    }
-                }else{
-                    if (adapter != null) {
-                        adapter.setAnimating(false);
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.notifyDataSetChanged();
+                }
+                if (animating) {
+                    handler.postDelayed(tickRunnable, 30);
                 }
             }catch (Exception ex){
                 LogUtils.logException(ex);
             }
         }
     };
-
-    private void stopTicking() {
-        try {
-            if (handler != null) {
-                // Drops any queued tick so the runnable no longer touches the adapter after the
-                // view is gone.
-                handler.removeCallbacks(tickRunnable);
-            }
-        }catch(Exception ex){
-            LogUtils.logException(ex);
-        }
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,17 +106,15 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
-        stopTicking();
+        // Drops any queued tick so the runnable no longer touches the adapter after the view is
+        // gone.
+        handler.removeCallbacks(tickRunnable);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        try {
-            handler.postDelayed(tickRunnable, 300);
-        }catch(Exception ex){
-            LogUtils.logException(ex);
-        }
+        handler.postDelayed(tickRunnable, 300);
     }
 
     private MemberOrderAdapter.ItemClickListener adapterListener = new MemberOrderAdapter.ItemClickListener() {
